The click sound always plays at full volume. Every sound goes out at the loudest level the pool allows, both when it plays at once and when it plays after a delayed load, and nothing in the app can make it quieter. Users who want the sound on but softer can only turn it off completely. I'd like the app to be able to set a volume for these sounds, from silent up to full. The volume should apply to every later click, including ones that were waiting on a load. Out-of-range values should be handled sensibly. Full volume stays the default, so nothing changes until something sets it.

Every sound in this class is played with hard-coded values. In `playSound` the call is `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. In the load-complete listener, a sound that was asked for before it finished loading is played with `pool.play(sampleId, 1f, 1f, 1, 0, 1f)`. The second and third arguments are the left and right volume, so both paths always play at 1, the maximum. The only control the class offers is all or nothing, through `Utils.getSound`. Nothing lets the rest of the app ask for a softer click.

The class already owns one shared pool and holds its state in static fields. So the natural home for a volume is one more static field next to `sounds` and `pending`. It defaults to `1f`, which keeps today's behaviour for every caller that never touches it. Every current call to `playSound` is a plain `SoundPlayer.playSound(context, R.raw.click)`, and those calls keep compiling and keep sounding the same until something sets a different volume.

One other option would be a volume argument on `playSound`. I don't want that. Every screen would need to know and pass the level, and the listener's delayed play would still need somewhere to read it from, because the pending set stores only sound ids. A single shared value, read at the moment of playing, covers both paths without touching the callers. So I add a synchronized `setVolume(float)` and a matching `getVolume()`. Both lock on the class, like `initSounds`, `playSound` and the listener's `synchronized (SoundPlayer.class)` block, so reads and writes of the field all happen under the same lock.

For input handling, `SoundPool.play` expects volumes between 0 and 1, so `setVolume` clamps with `Math.max(0f, Math.min(1f, newVolume))`. NaN needs its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so the clamp alone would let NaN through to `play`. I make NaN leave the current volume unchanged, so a bad computation somewhere cannot silently break the sound. The setter does not try to change sounds that are already playing. Clicks are short, and the stream ids returned by `play` are not kept anyway.

At volume 0 I don't want to spend work on a sound nobody can hear. So `playSound` returns early when the volume is `0f`, right next to the existing `Utils.getSound` check, and I update its comment to say so. This also means a sound that has never been asked for at a positive volume is never loaded by `playSound`. It gets loaded the first time it is played at a positive volume, through the existing `sounds.get(rawRes, 0)` / `load` path, so nothing breaks. `initSounds` still loads `R.raw.click` up front, whatever the volume.

The delayed path needs some care. A sound can be queued in `pending` while the volume is positive, and the volume can then drop to 0 before the load completes. The listener's condition becomes `pending.remove(sampleId) && status == 0 && volume > 0f`. Because `remove` runs first in the `&&` chain, the id is still cleared from the set even when the sound is skipped, so it cannot linger and fire on some later unrelated load. When the volume is positive, the listener plays at whatever the volume is when the load completes, not at the moment of the request. That is the value the user most recently chose, so I think that's right. I say so in the listener's comment.

Two examples. Suppose the app calls `setVolume(0.5f)` and the click is already loaded. Today `playSound(context, R.raw.click)` calls `play(id, 1f, 1f, 1, 0, 1f)`. Afterwards it calls `play(id, 0.5f, 0.5f, 1, 0, 1f)`. Now suppose the app calls `setVolume(-0.2f)`. The stored volume clamps to `0f`. The next `playSound` passes the sound-setting check but returns at the volume check, so no `play` happens and nothing is added to `pending`. Today the same click would play at full volume. `setVolume(1.7f)` stores `1f`, which behaves exactly as now.

Besides the new field and the two methods, the changes are the class comment, the `playSound` comment and early return, the listener's comment and condition, and the two `play` calls. No other file needs to change, since `setVolume` is new and optional. Persisting the level across launches belongs with the rest of the stored settings, probably in `Utils`, and that remains a separate step for whoever wires up a slider. I don't touch `soundPool` itself, because a test reads that field by name through reflection, and it stays exactly as it is.

A test should check that `getVolume()` starts at `1f`. It should check that `setVolume(0.3f)` then reads back `0.3f`, that `2f` reads back `1f`, that `-1f` reads back `0f`, and that `Float.NaN` leaves the previous value alone. Because the volume is static, the test must reset it to `1f` afterwards so other tests are not affected. If the test environment's shadow pool records played volumes, it should also check that a click played after `setVolume(0.5f)` uses 0.5 on both channels. It should check that nothing plays at volume 0, and that a sound queued in `pending` is dropped, not played, if the volume reaches 0 before its load completes.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Plays short raw sounds through one shared SoundPool, only while the stored sound setting is on.
+ * Plays short raw sounds through one shared SoundPool, only while the stored sound setting is on,
+ * at a shared volume that can be lowered from full.
  */
 public class SoundPlayer {
 
@@ -24,6 +25,10 @@
      * Sound ids asked for before they finished loading; each is played once its load completes.
      */
     private static final Set<Integer> pending = new HashSet<>();
+    /**
+     * Left and right volume for every sound played, from 0 (silent) to 1 (full), 1 by default.
+     */
+    private static float volume = 1f;
 
     /**
      * Builds the pool and loads R.raw.click. Later calls keep the pool already built.
@@ -44,9 +49,10 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 synchronized (SoundPlayer.class) {
-                    // Status 0 means the sound loaded.
-                    if (pending.remove(sampleId) && status == 0) {
-                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    // Status 0 means the sound loaded. The volume is read now, so a change made
+                    // while loading applies, and a volume of 0 drops the pending sound.
+                    if (pending.remove(sampleId) && status == 0 && volume > 0f) {
+                        pool.play(sampleId, volume, volume, 1, 0, 1f);
                     }
                 }
             }
@@ -55,10 +61,29 @@
     }
 
     /**
-     * Plays the raw sound when Utils.getSound is true, loading it first if it is not loaded yet.
+     * Sets the volume used for every later sound, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped; NaN is ignored. Sounds already playing keep their volume.
+     */
+    public static synchronized void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /**
+     * Returns the volume used for sounds, from 0 to 1.
+     */
+    public static synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays the raw sound at the current volume when Utils.getSound is true and the volume is
+     * above 0, loading it first if it is not loaded yet.
      */
     public static synchronized void playSound(Context context, int rawRes) {
-        if (!Utils.getSound(context)) {
+        if (!Utils.getSound(context) || volume == 0f) {
             return;
         }
         if (soundPool == null) {
@@ -69,7 +94,7 @@
             soundId = load(context, rawRes);
         }
         // play returns 0 while the sound is still loading, so it is played when the load ends.
-        if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+        if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
             pending.add(soundId);
         }
     }
